The application list compares entries only by object identity. If the application cache is rebuilt after the list is opened, a package that is plainly shown as a row is reported as not found, so the stored choice is not selected. It should still be found then.

findPosition asks dataModifiers.findByPackage for the entry and then looks for that exact instance in the modifiers array. That array is a snapshot taken in the constructor from getSortedEntries. The comment above the loop already says a package is found only if findByPackage returns the same instance that the snapshot holds. The cache is a shared singleton behind ApplicationCache, so it can probably be refilled while the preference dialog is open. When that happens, findByPackage returns a fresh AppEntry (or null), the identity check fails, and the caller gets -2 for a package whose row is on screen. EditAppPreference feeds that position straight back into its list, so the saved package is not highlighted.

I keep the identity match as the first step because it is exact and cheap, and only when it gives -2 do I search the snapshot by comparing each entry's getPackageName with the requested name. Comparing names is exactly what a user sees in the package line of each row, so it matches the displayed list rather than the live cache. I could drop the identity step entirely, but that would change which row wins if two entries ever share a name. Keeping it first means any case that works today returns the same position. The name search goes in a small private helper so that findPosition stays readable.

Null still returns -1 and the empty string still returns 0 before either search runs, so the pseudo entry at row 0 is never compared. That also matters because its getPackageName returns a description text rather than a package. The helper skips it by walking only modifiers and adds 1 to the index, like the existing loop. If no snapshot entry carries the name, the result stays -2. The comment about identity matching becomes false and has to say that names are used as a fallback.

Example: suppose the snapshot holds instance A for "org.sample.reader" at index 0, and the cache now returns instance B for that name. Today findPosition gives -2. With the fallback, the name search finds index 0 and returns 1. For a package in neither the cache nor the snapshot, both versions return -2. A test should pin down both cases, plus an unchanged identity hit.

@@ -62,8 +62,8 @@
         // Look for the entry in the list
         int result = -2;
 
-        // Entries are matched by identity, so a package is found only if findByPackage returns the
-        // same instance that getSortedEntries listed. The +1 skips the pseudo entry at row 0.
+        // Entries are matched by identity first, i.e. findByPackage returns the same instance that
+        // getSortedEntries listed. The +1 skips the pseudo entry at row 0.
         AppEntry entry = this.dataModifiers.findByPackage(packageName);
         for (int i = 0; entry != null && i < this.modifiers.length; i++) {
             if (this.modifiers[i] == entry) {
@@ -72,6 +72,11 @@
             }
         }
 
+        // The cache may have been rebuilt since the snapshot was taken, so fall back to the name.
+        if (result == -2) {
+            result = this.findPositionByName(packageName);
+        }
+
         return result;
     }
 
@@ -103,6 +108,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks for a package in the snapshot by comparing package names.
+     * @param packageName Package to look for, neither null nor empty.
+     * @return Position of the first entry with that package name or -2 if there is none.
+     */
+    private int findPositionByName(String packageName) {
+        for (int i = 0; i < this.modifiers.length; i++) {
+            if (packageName.equals(this.modifiers[i].getPackageName())) {
+                return i + 1;
+            }
+        }
+        return -2;
     }
 
     /**
